When the control center menu gets a key it does not know, the failures give no clue about what went wrong. An unknown key passed to the title lookup fails with the enum's generic "No enum constant" message, which shows the upper-cased constant name rather than the key the caller passed. A key without an icon fails on unboxing with a bare NullPointerException. A missing localized string also ends in a plain NullPointerException. Each failure should instead say which key or locale was involved and which keys are valid, so a broken menu entry can be traced quickly.

The menu works on plain string keys, which are the lowercase toString values of MenuItem. Those keys are passed back into getItemTitle, getItemIcon and getActivityClass. The activity feeds every key from getItemKeys into getItemTitle and getItemIcon to fill both the list and the dialer. So any mismatch between a key and these lookups shows up as an exception while the views are being built. Those exceptions say almost nothing today.

getItemTitle runs the key through toEnumName and then MenuItem.valueOf. When no constant matches, valueOf throws IllegalArgumentException with its built-in text. That text names the enum class and the converted constant name. For "install report" that is INSTALL_REPORT, a spelling the caller never wrote, and nothing says which keys would have worked. A null key fails earlier, inside toEnumName, with a NullPointerException from trim.

getItemIcon is worse. itemIcons.get returns null for a missing key, and unboxing that into the int return value throws a NullPointerException with no message. The enum already has a constant that leads straight into this. PERFORMANCE_REPORTS has a title, so getItemTitle accepts its key, but it is absent from itemIcons. Anyone wiring that item into a view gets a stack trace pointing at a return statement.

The third weak point is collapseWhitespace. It calls text.replace directly, so if getLocalizedText ever returns null for the current locale, every title and the center text fail with a NullPointerException. Nothing in it mentions localization. I do not know for certain that the core API returns null rather than a placeholder, but probably it can for a missing message, and the check costs nothing.

For getItemTitle, I catch the IllegalArgumentException from valueOf alone and rethrow an IllegalArgumentException. The new message quotes the original key and lists every known key, and the cause is kept. The try block wraps only the valueOf call, not getTitle, so a failure inside the localized lookup is not mislabelled as an unknown key. The known keys come from a small helper that walks MenuItem.values() and collects each toString into an ArrayList. I build the list from the enum rather than from itemIcons because getItemTitle accepts "performance reports" even though it has no icon. The list's own toString gives a bracketed, comma-separated form, which matches how itemIcons.keySet() prints. A null key gets its own IllegalArgumentException before toEnumName runs, instead of the NullPointerException from trim.

For getItemIcon, I read the Integer into a local and throw IllegalArgumentException when it is null. The message quotes the key and prints itemIcons.keySet(), the set of keys that actually have icons. I considered returning 0, since setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". But setLeftImage probably does not, and silently showing an item with no icon would hide the wiring mistake. An exception that names the key is the better signal. A null key also lands in this branch, because the map's get returns null for it, and the message then reads key "null".

getActivityClass keeps returning null. The activity's openItem already checks for that, so turning it into an exception would change behaviour that a caller depends on.

For collapseWhitespace, a null text now throws IllegalStateException naming the locale from getLocale. I use IllegalStateException because the caller's argument is fine; the missing piece is the localization data. The message cannot name the MessageId, because collapseWhitespace only receives the text. Passing the id through would mean rewriting every getTitle body and getCenterText, which is more churn than the gain is worth. The locale alone narrows the search a lot.

Take two examples. getItemIcon("performance reports") today throws a NullPointerException with no message. With the change it throws IllegalArgumentException saying there is no icon for menu item key "performance reports", and that the keys with icons are [equipment, notifications, tests, diagnostics, installation report, information]. getItemTitle("install report") today throws the enum's "No enum constant ... MenuItem.INSTALL_REPORT". It will throw IllegalArgumentException saying the key "install report" is unknown, listing [equipment, notifications, tests, diagnostics, installation report, information, performance reports], with the original exception as cause. Valid keys behave exactly as before: getItemTitle still trims and ignores case, and getItemIcon still returns the same drawable id.

The comments on getItemTitle and getItemIcon describe the old exceptions, so they and the comment on collapseWhitespace are updated to match. A test should check three things. Every key from getItemKeys still yields a title and an icon. getItemIcon on "performance reports" and on null throws IllegalArgumentException whose message contains the key. getItemTitle on an unknown key throws IllegalArgumentException whose message contains the key as passed and whose cause is the original valueOf exception.

@@ -115,9 +115,14 @@
 
     /**
      * Turns each newline and each run of whitespace into one space and trims the ends, e.g. "
-     * Control\n\n  Center " becomes "Control Center".
+     * Control\n\n  Center " becomes "Control Center". A null text means the localized message is
+     * missing, and throws IllegalStateException naming the locale instead of a bare
+     * NullPointerException.
      */
     private static String collapseWhitespace(String text) {
+        if (text == null) {
+            throw new IllegalStateException("No localized control center text for locale \"" + getLocale() + "\"");
+        }
         return text.replace("\n", " ").replaceAll("\\s+", " ").trim();
     }
 
@@ -125,6 +130,18 @@
      * Locale.ROOT makes the upper-casing the same whatever the device language is.
      */
     private static String toEnumName(String name) { return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'); }
+
+    /**
+     * Lists the key of every MenuItem in declaration order, including keys without an icon or
+     * activity, for use in error messages.
+     */
+    private static String allItemKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MenuItem item : MenuItem.values()) {
+            keys.add(item.toString());
+        }
+        return keys.toString();
+    }
 
     static {
         // Runs once when the class is loaded, so both maps exist before any static lookup method
@@ -159,18 +176,33 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the converted key matches no constant.
+     * A null key, or one that matches no constant after conversion, throws IllegalArgumentException
+     * whose message quotes the key as passed and lists every known key.
      */
     static String getItemTitle(String itemKey) {
-        return MenuItem.valueOf(toEnumName(itemKey)).getTitle();
-    }
-
-    /**
-     * The stored Integer is unboxed, so a key absent from itemIcons throws NullPointerException
-     * instead of returning 0.
+        if (itemKey == null) {
+            throw new IllegalArgumentException("Menu item key is null; known keys are " + allItemKeys());
+        }
+        MenuItem item;
+        try {
+            item = MenuItem.valueOf(toEnumName(itemKey));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown menu item key \"" + itemKey + "\"; known keys are " + allItemKeys(), e);
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * The lookup is exact, unlike getItemTitle. A key absent from itemIcons, such as the one for
+     * PERFORMANCE_REPORTS or null, throws IllegalArgumentException naming the key and the keys
+     * that have icons, instead of returning 0.
      */
     static int getItemIcon(String itemKey) {
-        return itemIcons.get(itemKey);
+        Integer icon = itemIcons.get(itemKey);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon for menu item key \"" + itemKey + "\"; keys with icons are " + itemIcons.keySet());
+        }
+        return icon;
     }
 
     private static SystemFacade getService() {
